Gift danmaku for the current room disappear whenever the loader is not running. A gift push that arrives while it is paused, or after the room is requested but before the first start, is discarded, so viewers never see gifts sent during a short pause.

Gifts for the current room that arrive in that state should appear, in arrival order, when the loader is next started. Only a limited number of the most recent ones should be kept, so a long pause does not flood the screen. Stopping must discard anything still waiting, so it never reaches a later session.

The polling flag decides everything here. It starts as false, start sets it to true once the loader is initialized, and onEvent returns false straight away while it is false. The gift itself is not recorded anywhere, so start has nothing to catch up on. The header comment says as much: pushes arriving while paused are dropped, not queued. A push is a one-time notification, so unless the server repeats it, which I doubt, that gift's danmaku is lost for good.

Suppose the room is "1001" and the loader is paused when gifts A, B and C arrive with pid "1001". Under the present lines each onEvent call returns false, start then flips polling to true, and nobody ever hears about A, B or C. Under the new lines each call still returns false, but the gift goes into a small queue, and start hands over A, then B, then C. A gift with pid "2002" arriving in the same pause is not held, so it cannot use up space meant for this room.

The queue needs a bound, because the loader can stay paused for a long time in a busy room. I settle on 20, dropping the oldest when a new one arrives at the limit. With 25 matching gifts in one pause, the sixth to the twenty-fifth survive. Keeping the newest suits danmaku, where recent gifts matter more than stale ones. I prefer this to an opt-in switch: DanmakuContentWrapperView already holds the shared instance, and a switch that nothing sets would leave viewers exactly where they are now.

For delivery, start feeds the held pushes back through onEvent instead of having its own way of notifying listeners. The handling of a live gift then stays in one place and a replayed gift is treated identically. It also behaves sensibly if a listener reacts to a replayed gift by pausing: the flag is false again, so the remaining ones go back into the queue in order. If the listener stops the loader instead, initialized is false and the remaining ones are simply discarded.

Stopping has to empty the queue. Because the instance is shared and a later requestComments can set a new room, leftovers from the old session must not linger. In stop the flags are already cleared first, and I empty the queue right after them. The holding branch checks initialized as well as the room, so a push that slips in before the listener is removed is not kept either.

Pushes may well arrive on a different thread from the one calling start; that still has to be checked, but I do not want to depend on it. Without care, onEvent could see polling as false, start could drain the queue, and the gift could then be added and sit there until the next pause and start. So the check and the insertion happen under one lock, and start flips the flag and takes the contents under the same lock. The replay itself runs outside the lock, so listener code never executes while holding it. The cost is that a live gift arriving during the replay can overtake a held one, which is harmless for danmaku.

Two details concern what callers notice. The paused branch keeps returning false even when it holds a gift, because I do not know what the dispatcher does with the result and see no reason to alter it. It also tolerates a push with a null pid, since today such a push is quietly refused while paused and should not start throwing there. What does change is that start can now trigger listener callbacks synchronously on its caller's thread, so listeners should be registered before it is called; the view probably does that already, but it is worth confirming.

A test should pin down that gifts held before the first start and during a pause come out once, in order; that a second start without a pause delivers nothing more; that 25 gifts yield the last 20; that another room's gift is not held; and that stop followed by a new request and start delivers none of the old ones.

@@ -1,8 +1,8 @@
 /*
  * Receives gift pushes from PushDispatcher and turns those for the current room into danmaku for
  * listeners. requestComments records the room and subscribes to gift push events, and stop
- * unsubscribes. start and pause only toggle a flag that onEvent checks, so pushes arriving while
- * paused are dropped, not queued. One shared instance comes from getInstance.
+ * unsubscribes. Until start is called, and again while paused, the latest gifts for the room are
+ * held; start delivers them and stop discards them. One shared instance comes from getInstance.
  */
 package com.tencent.qqlivebroadcast.business.bulletscreen.loader;
 
@@ -18,7 +18,10 @@
 import com.tencent.qqlivebroadcast.push.services.interfaces.PushTypes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 负责push来的礼物弹幕
@@ -33,9 +36,16 @@
     private boolean initialized = false; // 是否已初始化，请求弹幕所需数据
 
     /**
-     * Gates onEvent only; nothing is scheduled.
+     * While false, onEvent holds gifts instead of delivering them; nothing is scheduled.
      */
     private boolean polling = false; // 是否正在轮询
+
+    private static final int MAX_PENDING_GIFTS = 20; // 暂停期间最多保留的礼物push数
+
+    /**
+     * Gifts that arrived while not polling, oldest first. Also the lock for its own contents.
+     */
+    private final ArrayDeque<GiftPush> pendingGifts = new ArrayDeque<GiftPush>();
 
     private PushDanmakuLoader() {
 
@@ -52,6 +62,10 @@
     public void stop() {
         initialized = false;
         polling = false;
+
+        synchronized (pendingGifts) {
+            pendingGifts.clear();
+        }
 
         // After stop, a later requestComments can set a new room and subscribe again.
         PushDispatcher.getInstance().removeListener(PushTypes.EventType.EnumGiftPush, this);
@@ -78,8 +92,17 @@
     @Override
     public void start() {
         // Has no effect until requestComments has run.
-        if (initialized && !polling) {
-            polling = true;
+        List<GiftPush> heldGifts = new ArrayList<GiftPush>();
+        synchronized (pendingGifts) {
+            if (initialized && !polling) {
+                polling = true;
+                heldGifts.addAll(pendingGifts);
+                pendingGifts.clear();
+            }
+        }
+        // Replayed outside the lock, through the same path as a live push.
+        for (GiftPush heldGift : heldGifts) {
+            onEvent(PushTypes.EventType.EnumGiftPush, heldGift);
         }
     }
 
@@ -107,8 +130,18 @@
         if (!(data instanceof GiftPush)) {
             return false;
         }
-        if (!polling) {
-            return false;
+        synchronized (pendingGifts) {
+            if (!polling) {
+                // Kept for the next start; at the limit the oldest gift makes room.
+                GiftPush pausedGift = (GiftPush) data;
+                if (initialized && pausedGift.pid != null && pausedGift.pid.equals(roomId)) {
+                    if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                        pendingGifts.removeFirst();
+                    }
+                    pendingGifts.addLast(pausedGift);
+                }
+                return false;
+            }
         }
 
         if (eventType == PushTypes.EventType.EnumGiftPush) {
